The area picker lists whatever the area list reply contains, unchecked. A province or city that arrives without an id or name becomes an entry that can be picked but carries nothing usable. A JSON null shows up as the word "null". An id that appears twice is listed twice. This includes a city that repeats its own province, since the province is already put first in its city list. The parsed tree should leave out entries that have a blank id or name, and later repeats of an id at the same level, so the picker offers only distinct, selectable areas.

Today the success path builds the province list straight from the results array. Each province's areaId and areaName are read with optString, and each city's fields are read the same way. Every object becomes an AreaList.Result and is added unconditionally. Before its cities, a province gets an entry that repeats its own id and name, unless its id is "-1". Nothing looks at the values themselves. A missing key becomes an empty string. A JSON null probably becomes the text null, which is how optString treats it on Android.

So the tree the picker fills can hold entries nobody can sensibly choose. A province with an empty name is an empty row. A city with an empty id is a row whose choice reports nothing back. Repeats are just as plain. If the server lists the province among its own sub-areas, which is a common way to spell "the whole province", the callback's leading self-entry is followed by the same id again. The city list then shows the province twice.

Take one province: areaId "11", areaName "A", with subAreas of ("11","A"), ("12","B"), ("12","B") and ("", "X"). Under the present lines its children are A(11), A(11), B(12), B(12) and X with an empty id, five rows. Under the new lines they are A(11) and B(12). The self-entry claims "11" first. The city "11" repeats it and is dropped. The second "12" repeats the first. The nameless-id X is blank and is dropped. A second example is a province whose areaName is JSON null. Today it shows as a row reading null. With the change it is read as an empty string and dropped together with its cities.

I keep the rule small and in one spot. A small helper decides whether an entry is usable: both id and name are non-blank after trimming. A second helper reads the text so that a missing key or a JSON null gives an empty string, not the word null. Both province and city reads go through it. For surviving entries the read value is exactly what optString gave before, because isNull is false for them. The stored strings are not trimmed or otherwise changed. Only the keep-or-drop decision looks at the trimmed form.

For duplicates I use a HashSet per level. One set holds the province ids for the whole results array. One new set is made per province for its cities. Set.add returns false for an id already present, so the first occurrence wins and order is kept. The city set is seeded with the province's own id when the self-entry is added. A city that repeats its province is therefore treated as a duplicate, which is exactly the doubled row above. For a "-1" province no self-entry is added and nothing is seeded. Its cities are only deduplicated among themselves.

I considered filtering after the tree is built, in a pass over activity.areaData.results. That would mean a second walk and mutating lists the callback has just published. The comment there says results are set only after every node has parsed so a failure leaves them null. A post-pass would sit awkwardly with that guarantee. Filtering inline with continue for provinces and a guarded add for cities keeps the single pass. It also leaves the "assign results last" rule untouched.

I also considered normalising blank names to something like the id. But the picker has no meaningful label to show then, and inventing one would be guesswork about the data. Dropping is the honest outcome. Likewise I do not trim the stored values, since a server might rely on exact ids coming back.

One edge case needs care. A "-1" province whose cities are all blank or repeated now ends with an empty children list. Before, such a province always got a non-empty list, because at least one city object was present. Assigning an empty list would differ from the default subAreas that a province with no sub-areas keeps. So I assign children only when it is non-empty. A "-1" province whose cities all drop away then looks exactly like one with no sub-areas. For any other province the self-entry guarantees at least one child, so nothing changes there.

A second edge case: if every province is dropped, nodes is an empty list rather than null, and results becomes that empty list. The display check below tests results for null and then for size above zero. An empty list should therefore land on showEmpty, the same screen a missing or empty array gives. I extend the comment above the array check to say so. Malformed entries that are not objects still throw from getJSONObject as before. That keeps the existing toast-and-empty path.

Other comments need mending too. The header comment gains a sentence on dropping blank or null and repeated entries. The comment about provinces without sub-areas gains the "-1" case. The example of the city list now shows the dedupe: province A with cities A, B, B and one without an id gives [A, B]. The code and message handling, the toasts, the failure path and the loading layout calls are all untouched. ActiveChooseAreaActivity still constructs the callback with itself and is unaffected by the new private helpers. I need imports for HashSet and Set from java.util, in the existing alphabetical order.

A test should pin down several things. A province with an empty or null name is absent from results. A city repeating its province id appears once, in first position. A repeated city id keeps only the first occurrence. A "-1" province whose only cities are blank keeps the default subAreas. A reply where every province is blank ends on the empty state, not the failed one. A normal reply, such as province A with cities B and C, still produces [A, B, C], so the ordinary shape is protected.

I also notice that the clearing loop at the top runs after results.clear() and so never reaches any subAreas. That is a separate matter from this feature, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Parses the area list reply into a two-level province and city tree on the activity's areaData,
- * then shows either the lists or an empty or failed state on the loading layout. A null body shows
+ * dropping provinces and cities that have a blank or null id or name and any that repeat an id
+ * already taken at the same level, then shows either the lists or an empty or failed state on the
+ * loading layout. A null body shows
  * the failed state with a JSON-error toast. A reply with no results shows the empty state. A reply
  * that fails to parse toasts the JSON error and also shows the empty state. A network failure
  * shows the failed state and toasts the server text, or msg_json_error when that text is empty.
@@ -8,7 +10,9 @@
 package com.zenvonex.pavo.doctor.ui.regist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,38 +60,55 @@
 
 				JSONArray nodesArray = rootObj.optJSONArray("results");
 				// A missing or empty results array leaves results null, which leads to the empty
-				// state further down.
+				// state further down. An array whose entries are all dropped below leaves an empty
+				// results list, which leads to the same empty state.
 				if (nodesArray != null && nodesArray.length() > 0) {
 					List<AreaList.Result> nodes = new ArrayList<AreaList.Result>();
+					// Provinces with a blank id or name are dropped, and so is any province whose
+					// id was already taken by an earlier one, so the first of them wins.
+					Set<String> provinceIds = new HashSet<String>();
 					for (int i = 0; i < nodesArray.length(); i++) {
 						JSONObject nodeObj = nodesArray.getJSONObject(i);
 						AreaList.Result node = new AreaList.Result();
-						node.areaId = nodeObj.optString("areaId");
-						node.areaName = nodeObj.optString("areaName");
+						node.areaId = optAreaText(nodeObj, "areaId");
+						node.areaName = optAreaText(nodeObj, "areaName");
+						if (!isUsableArea(node) || !provinceIds.add(node.areaId)) {
+							continue;
+						}
 
 						JSONArray childrenArray = nodeObj
 								.optJSONArray("subAreas");
-						// A province with no sub-areas keeps the default subAreas of a new
-						// AreaList.Result.
+						// A province with no sub-areas, or a "-1" province whose cities are all
+						// dropped, keeps the default subAreas of a new AreaList.Result.
 						if (childrenArray != null && childrenArray.length() > 0) {
 							List<AreaList.Result> children = new ArrayList<AreaList.Result>();
+							// Ids already in this city list; a city that repeats one is dropped.
+							Set<String> cityIds = new HashSet<String>();
 							// The city list starts with an entry that carries the province's own
 							// id and name, except when the province id is "-1". Example: province
-							// A with cities B and C gives children [A, B, C].
+							// A with cities B and C gives children [A, B, C]; province A with
+							// cities A, B, B and one without an id gives children [A, B].
 							if (!"-1".equals(node.areaId)) {
 								AreaList.Result subNode = new AreaList.Result();
 								subNode.areaId = node.areaId;
 								subNode.areaName = node.areaName;
 								children.add(subNode);
+								cityIds.add(subNode.areaId);
 							}
 							for (int j = 0; j < childrenArray.length(); j++) {
 								JSONObject subNodeObj = childrenArray .getJSONObject(j);
 								AreaList.Result subNode = new AreaList.Result();
-								subNode.areaId = subNodeObj.optString("areaId");
-								subNode.areaName = subNodeObj.optString("areaName");
-								children.add(subNode);
+								subNode.areaId = optAreaText(subNodeObj, "areaId");
+								subNode.areaName = optAreaText(subNodeObj, "areaName");
+								// Cities with a blank id or name, and repeats of an id already
+								// in the list, are left out.
+								if (isUsableArea(subNode) && cityIds.add(subNode.areaId)) {
+									children.add(subNode);
+								}
 							}
-							node.subAreas = children;
+							if (!children.isEmpty()) {
+								node.subAreas = children;
+							}
 						}
 						nodes.add(node);
 					}
@@ -129,4 +150,24 @@
 		ToastUtil.showFirstNonEmptyToast(activity.getApplicationContext(), strMsg, activity
 				.getResources().getString(R.string.msg_json_error));
 	}
+
+	/**
+	 * Reads an id or name as text, giving an empty string when the key is missing or holds JSON
+	 * null, so that such an entry counts as blank rather than as the word "null".
+	 */
+	private static String optAreaText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Tells whether an entry has both an id and a name that are not blank, which is what the lists
+	 * need to show it and to report the choice back.
+	 */
+	private static boolean isUsableArea(AreaList.Result area) {
+		return !isBlank(area.areaId) && !isBlank(area.areaName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
